When the UI asks to end the local user's sharing, it gets no answer, so it cannot tell a stop that took effect from one that failed or had nothing to stop. Let callers learn the outcome, both overall and per share type, without changing what gets stopped.

Today stopShare calls stopShareDesktop, stopShareWhiteboard and stopShareDocument in turn, and all four functions return Unit. Each of the three already works out whether it did something: the desktop one compares the service result with true, the whiteboard one tests ownership and the result of stopWhiteboard, and the document one tests streamId > 0L. That knowledge is then dropped. If the desktop stop does not yield true, desktopSelfShareStatus simply stays as it was, and the caller has no direct sign of it.

I make each function return the Boolean it already computes, and stopShare returns true if any of the three does. Watching shareStatus or desktopSelfShareStatus instead would be weaker, because the document stop touches neither of them, and setShareStatus probably delivers its value later rather than during the call. In stopShare I store the three results in separate values before combining them. Chaining the calls directly with || would skip the whiteboard and document stops as soon as the desktop stop succeeded, and today all three are always attempted.

Suppose the local user holds only a document stream with id 42, and the desktop stop does not yield true. Now stopShare(2) calls stopDocShare(42) and returns nothing useful; with the change it makes the same call and returns true. If the stream id is 0 and neither of the other stops succeeds, it returns false. The document result is slightly weaker than the other two: the code does not look at any result of stopDocShare, so true means that the stop was requested. The KDoc should say so.

Existing callers use stopShare(2) and stopShareDocument with various pos values for their effect only, so they can ignore the new result. The action callback still runs at the same point. A test should pin down the all-false case, each share type succeeding alone, and above all that a successful desktop stop does not prevent the whiteboard and document stops from being attempted.

@@ -547,16 +547,19 @@
 
     /**
      * pos is only logged. Each stop call below checks its own ownership and is attempted whatever
-     * the others did, so this ends whichever share the local user holds.
-     */
-    fun stopShare(pos: Int) {
+     * the others did, so this ends whichever share the local user holds. Returns true if at least
+     * one of them stopped a share; for a document that means the stop was requested.
+     */
+    fun stopShare(pos: Int): Boolean {
         LogUtil.i(TAG, "[FileSharePlugin] stopShare::pos==$pos")
-        stopShareDesktop(2)
-        stopShareWhiteboard(2)
-        stopShareDocument(3)
-    }
-
-    fun stopShareDesktop(pos: Int) {
+        // Evaluated one by one, so that || cannot skip a later stop.
+        val desktopStopped = stopShareDesktop(2)
+        val whiteboardStopped = stopShareWhiteboard(2)
+        val documentStopped = stopShareDocument(3)
+        return desktopStopped || whiteboardStopped || documentStopped
+    }
+
+    fun stopShareDesktop(pos: Int): Boolean {
         LogUtil.i(TAG, "stopShareDesktop::pos==$pos")
         val result = desktopShareService.stopShareDesktop()
         // Comparing to true means any other result, including a failed stop, leaves
@@ -564,19 +567,21 @@
         if (result == true) {
             desktopSelfShareStatus.setData(false)
         }
+        return result == true
     }
 
     /**
      * action runs only when the local user owns a document stream, and only after stopDocShare has
      * been called; if there is nothing to stop, it is skipped.
      */
-    fun stopShareDocument(pos: Int, action: () -> Unit = {}) {
+    fun stopShareDocument(pos: Int, action: () -> Unit = {}): Boolean {
         val streamId = documentService.isDocumentShareBySelf()
         if (streamId > 0L) {
             LogUtil.i(TAG, "stopShareDocument::pos==$pos;streamId==$streamId")
             documentService.stopDocShare(streamId)
             action()
         }
+        return streamId > 0L
     }
 
     fun stopWpsDocShare(pos: Int, isNeed: Boolean) {
@@ -589,13 +594,15 @@
         }
     }
 
-    fun stopShareWhiteboard(pos: Int) {
+    fun stopShareWhiteboard(pos: Int): Boolean {
         // Short-circuit evaluation means stopWhiteboard is called only when the local user owns
         // the whiteboard, and the status is cleared only if that call returns true.
         if (whiteboardService.isWhiteboardShareBySelf() && whiteboardService.stopWhiteboard()) {
             LogUtil.i(TAG, "stopShareWhiteboard::pos==$pos")
             setShareStatus(2, false)
-        }
+            return true
+        }
+        return false
     }
 
     /**
